The ad tests only touch the banner path lightly. The page test turns right once and left once. Nothing calls showBannerAd twice on the same container. Nothing checks that a call with no container still lets a later banner be placed. The no-activity interstitial test checks only the failure flag, not that nothing was presented, and it never retries. We need tests that pin these rules down: one banner per container however often the hook runs, no leftover state from a failed call, and no presented interstitial when the insert fails. Every test should also start with the presented flag cleared.

The file drives the AdManager hooks through Robolectric. The state that matters all sits in static fields. setUp calls destroyAds and then clears bannerShown and insertFailed by hand. tearDown switches adEnabled off and resets the splash count and the set-up date. insertPresented is read by the splash test, but nothing resets it before a test. Any new assertion on it would therefore depend on whatever an earlier test left behind. So I start by clearing it in setUp next to the other two flags, and I update the header comment that lists which flags are cleared.

The banner coverage is thin. bannerIsAddedOncePerContainer opens fragment 3 and checks read_adcontainer2 holds one child. It clicks read_right once and read_left once, then checks the count is still 1. One round trip is a weak probe. If the rebind only adds a second banner on, say, the second turn, because of some state that only settles after one turn, that test would not notice. I want the same page turned several times in a row, with the count and isBannerShown checked after the run.

The second gap is the hook itself, apart from any screen. Every banner assertion today except the null-container one goes through FragmentCallerActivity. Nothing says what happens when showBannerAd is called twice on one container. A screen that rebinds would do exactly that. The test should call the hook directly on a container it owns: the first call gives one child and sets the shown flag, and the second call leaves one child.

The third gap sits next to bannerOffScreenIsNotShown. That test shows a null container leaves the flag false. It does not show that this failed call leaves nothing behind. The rule I want pinned is that a later call with a real container still gets its banner. If a null call ever marked the banner as done or cached a half-built view, the reader screens would silently lose their banner for the rest of the session. A test that makes the null call and then a real call on the same activity catches that.

For the direct calls I need a container. A bare FrameLayout that belongs to no window is the wrong choice. The existing test is named "OffScreen", which hints that AdManager probably cares whether a container is on screen, and a detached layout could be refused for the wrong reason. So the helper builds a FrameLayout for the activity and adds it to the activity's content view under android.R.id.content, which Robolectric provides after setup(). The banner then lands in something attached to the window, like read_adcontainer2 on the real page. This needs one new import, android.widget.FrameLayout.

Why a helper rather than inline lines: two new tests need the same attached container. A second small helper, turnPages, clicks read_right a given number of times and then read_left as many times. The existing test then uses turnPages(page, 1) for its original round trip and turnPages(page, 3) for the longer run. Its comment about paging right then left still holds, because turnPages does that in that order.

I deliberately do not add a test with two different containers on one activity. The header speaks of one banner per container. But I do not know whether AdManager keeps one banner view that it moves between parents, or whether it skips later containers once bannerShown is set. Both are plausible from the static bannerShown flag, and an assertion either way could encode a rule the code never had. The two cases I do add hold whichever of those designs is in use. If the manager short-circuits on the flag, the repeat call on the same box adds nothing, and after a null call the flag is still false so the real call goes through. If it checks per container, both tests hold too.

For the interstitial, showInsertAdWithNoActivityFails asserts only insertFailed. The splash test already makes the point that a failure must leave insertPresented false, so the listeners come from the failure path. The same rule should hold for the null-activity case. I also want a retry: set insertFailed back to false by hand, call showInsertAd(null) again, and expect the flag set again with presented still false. That shows the failure is not a one-off latched by an earlier call. The test writes insertFailed itself, just as setUp does, so it needs nothing new from AdManager.

The direct-call tests call ReaderFixture.installData() first, as the page tests do. The banner may or may not depend on installed data, but the real screens always run with it. Matching that keeps the new cases from failing for a reason the screens never meet. adEnabled is left at the default that tearDown restores, which is false. That is the same state the existing page test runs in while it still finds one banner. So the direct calls should see the banner under the same conditions.

Concrete values. Today, after the page opens, box.getChildCount() is 1. One right and one left click leave it at 1, and that is all that is checked. After the change, the same round trip is checked, then three rights and three lefts, after which the count must still be 1 and isBannerShown() still true. For the direct case on a fresh attached FrameLayout, the child count goes from 0 to 1 after the first showBannerAd(act, box) and stays at 1 after the second. In the null-then-real case, isBannerShown() is false after showBannerAd(act, null), and after showBannerAd(act, box) the box has 1 child and the flag is true.

For the insert case, showInsertAd(null) gives insertFailed true and insertPresented false. After insertFailed is reset to false, a second showInsertAd(null) makes it true again, and insertPresented is still false. With insertPresented now cleared in setUp, the first assertFalse checks only what this call did, not leftovers from the splash test. That test runs the set-up thread and could in principle leave the flag set if the ad path ever changes.

Nothing existing is loosened. All current assertions stay as they are, and the page test's initial count and shown-flag checks are kept word for word. The offers-wall test and the splash test are untouched, and tearDown is unchanged. The new setUp line only resets a flag that each test should own anyway. Field and method names other code might rely on stay the same. The new methods are two private static helpers and two new test methods, all inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad hooks the reader screens call. It covers a splash interstitial that fails but
- * still unlocks the start icon, a failure with no activity, and one banner per container across
- * page turns. It also covers no banner without a container and when the offers-wall button shows.
+ * still unlocks the start icon, and a failure with no activity that presents nothing, even when
+ * repeated. It covers one banner per container across many page turns and across repeated direct
+ * calls on the same container. It also covers no banner without a container, a null container
+ * not blocking a later real one, and when the offers-wall button shows.
  * AdManager keeps its state in static fields, so each test starts with ads destroyed and the
- * banner and failure flags cleared. Each test ends with ads switched off and the splash count and
+ * banner, failure and presented flags cleared. Each test ends with ads switched off and the splash count and
  * set-up date reset, since some tests change them.
  */
 package com.bririzo.helper.ads;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bririzo.helper.R;
 import com.bririzo.helper.app.ReaderFixture;
@@ -42,6 +45,7 @@
         AdManager.destroyAds();
         AdManager.bannerShown = false;
         AdManager.insertFailed = false;
+        AdManager.insertPresented = false;
     }
 
     @After
@@ -59,6 +63,26 @@
     private static Activity readPage() {
         return Robolectric.buildActivity(FragmentCallerActivity.class, new Intent()
                 .putExtra(FragmentCallerActivity.FRAGMENT_EXTRA_NAME, 3)).setup().get();
+    }
+
+    /**
+     * Adds an empty FrameLayout to the content view of the given activity, so the banner tests
+     * that call showBannerAd directly have a container that is attached and on screen.
+     */
+    private static FrameLayout newContainer(Activity act) {
+        FrameLayout box = new FrameLayout(act);
+        ((ViewGroup) act.findViewById(android.R.id.content)).addView(box);
+        return box;
+    }
+
+    /** Pages right the given number of times and then back left as many times. */
+    private static void turnPages(Activity page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.read_right).performClick();
+        }
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.read_left).performClick();
+        }
     }
 
     @Test
@@ -87,6 +111,12 @@
     public void showInsertAdWithNoActivityFails() {
         AdManager.showInsertAd(null);
         assertTrue(AdManager.insertFailed);
+        // Nothing was presented, and a second call with no activity fails the same way.
+        assertFalse(AdManager.insertPresented);
+        AdManager.insertFailed = false;
+        AdManager.showInsertAd(null);
+        assertTrue(AdManager.insertFailed);
+        assertFalse(AdManager.insertPresented);
     }
 
     @Test
@@ -98,9 +128,26 @@
         // rebinds the page but must not add a second banner.
         assertEquals(1, box.getChildCount());
         assertTrue(AdManager.isBannerShown());
-        page.findViewById(R.id.read_right).performClick();
-        page.findViewById(R.id.read_left).performClick();
+        turnPages(page, 1);
         assertEquals(1, box.getChildCount());
+        // Several turns in a row rebind the page again and again; still one banner, still shown.
+        turnPages(page, 3);
+        assertEquals(1, box.getChildCount());
+        assertTrue(AdManager.isBannerShown());
+    }
+
+    @Test
+    public void bannerShownTwiceInOneContainerIsAddedOnce() {
+        ReaderFixture.installData();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = newContainer(act);
+        AdManager.showBannerAd(act, box);
+        assertEquals(1, box.getChildCount());
+        assertTrue(AdManager.isBannerShown());
+        // A second call for the same container, as a screen that rebinds would make, adds nothing.
+        AdManager.showBannerAd(act, box);
+        assertEquals(1, box.getChildCount());
+        assertTrue(AdManager.isBannerShown());
     }
 
     @Test
@@ -109,6 +156,19 @@
         // With a null container there is nowhere to put the banner, so the shown flag stays false.
         AdManager.showBannerAd(act, null);
         assertFalse(AdManager.isBannerShown());
+    }
+
+    @Test
+    public void nullContainerDoesNotBlockLaterBanner() {
+        ReaderFixture.installData();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showBannerAd(act, null);
+        assertFalse(AdManager.isBannerShown());
+        // The failed call leaves nothing behind, so a real container afterwards gets its banner.
+        FrameLayout box = newContainer(act);
+        AdManager.showBannerAd(act, box);
+        assertEquals(1, box.getChildCount());
+        assertTrue(AdManager.isBannerShown());
     }
 
     @Test
